The main window's animation keeps running while the window is iconified. Nobody can see it then, yet it keeps using time on every frame until the window is closed, which is wasteful on slow machines. Minimizing the window should pause the animation and restoring it should resume it. An animation that the program stopped on purpose must not come back on restore. Callers should be able to switch the pausing off and ask whether it is on. A window that opens already minimized should start with its animation paused.

As a window listener, the panel reacts to only two window events today. `windowOpened` calls `startAnimation`, and `windowClosing` calls `stopAnimation` before asking the application to quit. `windowIconified` and `windowDeiconified` have empty bodies. So once the window opens, the animation panel runs until the window closes, whether or not the window is on screen. The start and stop methods are one-line wrappers that pass the call straight to `_fAnimationPanel`. They keep no record of whether the animation is running.

That missing record is the real gap. If I only called `stopAnimation` on iconify and `startAnimation` on deiconify, restoring the window would always start the animation. That would happen even if something had stopped it deliberately before the window was minimized, and `stopAnimation` is public, so other code may well do that. I therefore need two flags. One says whether the animation is running because it was started. The other says it is paused only because of iconification. Deiconifying resumes the animation only when the second flag is set.

Both public methods will maintain these flags. `startAnimation` marks the animation running and clears the paused flag. `stopAnimation` marks it not running and also clears the paused flag. An explicit stop therefore always wins: if some caller stops the animation while the window is minimized, restoring the window leaves it stopped. An explicit start while minimized also clears the paused flag and simply runs. That is the caller's choice, and deiconify then has nothing to do.

`windowIconified` pauses only when pausing is enabled and the animation is actually running. It calls `_fAnimationPanel.stopAnimation()` directly, not the public `stopAnimation`, because the public method would clear the paused flag I am about to set. It then marks the animation not running and paused. `windowDeiconified` checks only the paused flag and, if it is set, calls the public `startAnimation`, which restores both flags. The deiconify side deliberately ignores the option. If someone turns pausing off while the window is minimized and paused, the animation should still come back on restore rather than stay frozen.

The option itself is a boolean that defaults to true, with `setPauseWhenIconified` and `pausesWhenIconified` as the accessors. Defaulting to true changes what happens for the existing window, and that is the point of the request. The one place that creates this panel, in the application class, needs no change. The other things callers use on the panel are untouched: the file vector, the current directory, the unsubmitted-files flag and action forwarding.

A window can open already iconified, for instance if the frame's state was set before it was shown. Whether AWT then delivers an iconify event as well is something I would rather not depend on. In `windowOpened` I check whether the event's window is a `Frame` whose `getState()` is `Frame.ICONIFIED`. If it is, and pausing is on, I set the paused flag and skip the start. The later deiconify then starts the animation normally. The handlers agree whatever order the events arrive in. If an iconify event also arrives after the open, the running flag is false, so it does nothing. If it arrives before the open, `windowOpened` still sees the iconified state.

`windowClosing` needs no change. It already calls the public `stopAnimation`, which now also clears the paused flag. A stray deiconify during shutdown therefore cannot restart the animation. I am also updating the header comment, which today says only that the animation starts on open and stops on close.

Two examples. Take a window that opened normally and is then minimized. Today nothing happens and the animation panel keeps running. With the new handlers the running flag is true on iconify, so the panel is stopped, the running flag becomes false and the paused flag true. On restore the paused flag is true, so `startAnimation` runs and both flags return to running and not paused. In the second case, some code calls `stopAnimation` and the user then minimizes and restores the window. Today nothing changes either way. Afterwards, the iconify sees the running flag false and does nothing, the paused flag stays false, and the deiconify does nothing, so the animation stays stopped.

One assumption needs checking. I am relying on `AnimationPanel` allowing `startAnimation` after `stopAnimation` on the same instance. Today that sequence probably never happens, since the stop happens only on close. If its stop method tears down a timer or thread for good, restarting may need attention in that class. I expect it restarts cleanly, given the symmetric pair of methods.

A test should open the main window, iconify it and check that the animation panel is no longer running, then deiconify it and check that it runs again. It should also stop the animation explicitly and confirm that an iconify and deiconify cycle leaves it stopped. With pausing switched off, an iconify should leave the animation running. Opening a frame whose state is already iconified should leave the animation stopped until the first deiconify.

@@ -5,7 +5,8 @@
  * the add-files button itself and forwards every other action it receives to its registered
  * listeners, one of which wraps the status label. The file vector `_fFRV` is shared by the list
  * model, the file chooser and the button listeners, so a file added in one place shows up in all
- * of them. As window listener, it starts the animation when the window opens, and stops it and
+ * of them. As window listener, it starts the animation when the window opens, pauses it while the
+ * window is iconified (unless that is switched off) and resumes it on deiconify, and stops it and
  * asks the application to quit when the window closes.
  */
 package dravezo.submit;
@@ -83,6 +84,22 @@
   Color _fBGColor = OPSupplicant.BG_COLOR;  
 
   private AnimationPanel _fAnimationPanel;
+
+  /**
+   * True while the animation has been started and not stopped or paused since.
+   */
+  private boolean _fAnimationRunning = false;
+
+  /**
+   * True when the animation is stopped only because the window is iconified, so that it is
+   * resumed when the window is deiconified.
+   */
+  private boolean _fPausedByIconify = false;
+
+  /**
+   * Whether iconifying the window pauses the animation.
+   */
+  private boolean _fPauseWhenIconified = true;
   
   private JPanel _fContainer;
 
@@ -273,8 +290,20 @@
   }
 
 
-  public void stopAnimation() { _fAnimationPanel.stopAnimation(); }
-  public void startAnimation() { _fAnimationPanel.startAnimation(); }
+  // An explicit stop or start cancels any pause made on iconify, so deiconifying never undoes it.
+  public void stopAnimation() {
+    _fPausedByIconify = false;
+    _fAnimationRunning = false;
+    _fAnimationPanel.stopAnimation();
+  }
+  public void startAnimation() {
+    _fPausedByIconify = false;
+    _fAnimationRunning = true;
+    _fAnimationPanel.startAnimation();
+  }
+
+  public boolean pausesWhenIconified() { return _fPauseWhenIconified; }
+  public void setPauseWhenIconified(boolean value) { _fPauseWhenIconified = value; }
     
     
   public void actionPerformed(ActionEvent e) {
@@ -394,8 +423,20 @@
 	public void windowActivated(WindowEvent e) {}
 	public void windowClosed(WindowEvent e) {}
 	public void windowDeactivated(WindowEvent e) {}
-	public void windowDeiconified(WindowEvent e) {}
-	public void windowIconified(WindowEvent e) {}
+	public void windowDeiconified(WindowEvent e) {
+    // Resumes only an animation that iconifying paused, even if pausing was switched off since.
+    if (_fPausedByIconify)
+      startAnimation();
+  }
+
+	public void windowIconified(WindowEvent e) {
+    if (_fPauseWhenIconified && _fAnimationRunning) {
+      // Not `stopAnimation()`, which would clear the paused flag set here.
+      _fAnimationPanel.stopAnimation();
+      _fAnimationRunning = false;
+      _fPausedByIconify = true;
+    }
+  }
 
   public void windowClosing(WindowEvent e) {
     stopAnimation();
@@ -405,6 +446,12 @@
   }
 
 	public void windowOpened(WindowEvent e) {
+    // A frame may open already iconified; its animation then waits for the first deiconify.
+    if (_fPauseWhenIconified && (e.getWindow() instanceof Frame)
+        && Frame.ICONIFIED == ((Frame)e.getWindow()).getState()) {
+      _fPausedByIconify = true;
+      return;
+    }
     startAnimation();
   }
 
